The response detail report lists one row for every response of every journal entry, including responses the candidate never gave a value for. On longer forms the table is mostly rows with an empty value column, which makes it tedious to review what was actually answered. I want an opt-in way to list only responses that carry a value. The default must stay exactly as it is today, so existing callers and the column layout are unaffected. The choice should be settable when the report is built and also changeable afterwards, like the existing filtered setting.

Today `write` rebuilds the sequence index from the sequencer's journal and writes a header taken from `ExamResultFile.RESPONSE_FIELDS`. It then walks every `ItemJournalEntry` and, inside it, every `ResponseModel` returned by `getResponses()`. Each response becomes one `ReportRow`. The item id goes in column 0, the name in 1, the file path or an empty string in 2, the position in 3, and the value or an empty string in 4. Column 5 holds one of two entries from `strs`, chosen by `isFlagged()`. Nothing skips a response. A response for which `hasValue()` is false still produces a row, with an empty string in column 4.

That behaviour is a sensible default for a full audit, and other code may rely on it. So the new behaviour has to be opt-in, and the default has to reproduce today's rows exactly. I'll hold the choice in a boolean member initialised to true, meaning unanswered responses are included. A caller who does nothing gets the same table as now.

The report already has one per-report switch, `filtered`, and it is set through `setFiltered` from the `Report` interface. The new switch belongs only to this report, so I won't touch the interface. I'll add a plain setter and a matching getter on the class. I'll also add a second constructor that takes the flag along with the sequencer, because a report is usually configured once when it is built. That constructor delegates to the existing one and then stores the flag. The single-argument constructor keeps its signature and meaning.

Skipping is a check at the top of the inner loop. It runs before anything is read from the response or a row is built, and it `continue`s for responses that are not listed. I'll put the decision in a small private method rather than writing the condition inline. The rule then has a name, and it sits in one place if it grows later. The rule is: list the response if unanswered responses are included, or if `hasValue()` is true. I lean on `hasValue()` because the row-filling code already uses it to choose between the real value and an empty string. The new option therefore agrees exactly with what shows up as a blank value column today.

One alternative is to filter by the value string, for example dropping responses whose `getValue()` is empty. That would disagree with the existing `hasValue()` branch, and it would hide a response whose value really is an empty string. Another alternative is to do the filtering inside the sequence index, next to the existing `filtered` flag passed to `index.rebuild`. But the index works on journal entries, not on individual responses, and changing how it is rebuilt would affect whatever else relies on it. Keeping the check in the response loop of this report is the narrowest choice.

There is one edge case I have to decide on: a response that is flagged but has no value. With strict `hasValue()` semantics it is dropped when the option is off, even though its column 5 would have shown the flagged marker. I'll keep that strict, because the option is described as "only responses that carry a value". Mixing in the flag would make the rule harder to explain. Anyone who needs flagged blanks can leave the option at its default. The getter's comment and the member's comment both state the rule in terms of a value, so the documentation matches the code.

Another edge case is an item none of whose responses has a value. With the option off, that item simply contributes no rows. That falls out of the loop naturally, since the item id is only ever written as part of a response row. The header is written unconditionally before the loop, so an exam with no answered responses still produces a table with a header and no rows. That is the same shape as a journal with no responses today. `tw.writeRow(respId, rr)` is only reached for listed responses, so the row ids handed to the table writer are a subset of today's ids, in the same order.

Because the flag is read inside `write`, changing it between two calls to `write` takes effect on the next call, just as `filtered` does with `index.rebuild`. No state is cached between calls, so there is nothing extra to reset.

A worked example: say the journal has one entry for item Q1 with two responses. A has value "2" and is not flagged. B has no value and is flagged. Under the present lines both produce rows. A's row has "2" in column 4 and the non-flagged string in column 5. B's row has "" in column 4 and the flagged string in column 5. With the new lines and the default setting, exactly the same two rows are written in the same order. After `setIncludeUnanswered(false)`, or when built with the two-argument constructor and false, only A's row is written, and B never reaches `tw.writeRow`.

Apart from the new member, constructor and methods, the only other thing to fix is the "Fill table" comment. It should say that unanswered responses may be left out, so a reader of `write` isn't surprised by the `continue`. The existing `hasValue()` branch that writes an empty value stays. It is still reached whenever unanswered responses are included.

A test should pin down three things. First, with the default, the rows match today's output row for row, including blank-value rows. Second, with the option off, exactly the responses whose `hasValue()` is false are omitted, including flagged ones, and row order is preserved. Third, the getter reports what the constructor or setter set, and toggling the setter between two `write` calls changes the second table only.

@@ -17,6 +17,12 @@
 
     private boolean filtered;
 
+    /**
+     * Whether responses without a value get a row. Defaults to true so the
+     * table lists every response of every journal entry.
+     */
+    private boolean includeUnanswered = true;
+
     private final SequenceIndex index = new SequenceIndex();
 
     // Constructors:
@@ -24,6 +30,16 @@
     /** Construct the report */
     public ResponseDetailReport(final Sequencer sequencer) {
         this.sequencer = sequencer;
+    }
+
+    /**
+     * Construct the report, choosing whether responses without a value
+     * are listed
+     */
+    public ResponseDetailReport(final Sequencer sequencer,
+            final boolean includeUnanswered) {
+        this(sequencer);
+        this.includeUnanswered = includeUnanswered;
     }
 
     // Report methods:
@@ -36,11 +52,16 @@
         final List<String> header = Arrays.asList(ExamResultFile.RESPONSE_FIELDS);
         tw.writeHeader(header);
 
-        // Fill table
+        // Fill table, leaving out responses without a value unless
+        // unanswered responses are included
         		for (final ItemJournalEntry entry : index.getEntries()) {
             final ResponseModel[] responses = entry.getResponses();
             final String itemId = entry.getItemId().getValue();
             for (final ResponseModel rm : responses) {
+                if (!isListed(rm)) {
+                    continue;
+                }
+
                 final String respId = rm.getId();
 
                 // Prepare row
@@ -84,9 +105,28 @@
         this.filtered = filtered;
     }
 
+    /**
+     * Choose whether responses without a value get a row. Takes effect on
+     * the next call to write.
+     */
+    public void setIncludeUnanswered(final boolean includeUnanswered) {
+        this.includeUnanswered = includeUnanswered;
+    }
+
+    /** Whether responses without a value get a row */
+    public boolean isIncludeUnanswered() {
+        return includeUnanswered;
+    }
+
     @Override
     public String getTitle() {
         return strs[1];
+    }
+
+    // Decides whether a response gets a row of its own: always when
+    // unanswered responses are included, otherwise only when it has a value
+    private boolean isListed(final ResponseModel rm) {
+        return includeUnanswered || rm.hasValue();
     }
 
     // Unmasks the chars with a rotating five-value XOR key
